When the bulk-load factory refuses a connection, callers cannot tell why without parsing the message text. The vendor code of the SQLException is always zero. When the connection's own bulk-load lookup fails, the underlying throwable is thrown away. A driver that reports no database product name makes the factory fail with a NullPointerException instead of the documented SQLException.

Every refusal should come out as an SQLException with SQLState HY000 that identifies the failing check in a machine-readable way and keeps the original failure as its cause. Callers and tests should be able to name the failure codes.

The factory runs a fixed ladder of checks and puts a message number in a local int for the first one that fails: 6164 for a null connection, 6166 for a closed one, 6165 for a connection that is not a BaseConnectionInternal or whose product name is not in the supported list, and 6179 for the version branch. If all checks pass, it calls getBulkLoad inside a catch of Throwable that sets 6165. At the end a null bulkLoad leads to new SQLException(msgs.getMessage(messageNum, null, false), "HY000"). The message number is only used to pick text. The two-argument constructor leaves the vendor code at zero, and the caught Throwable t is never used after the catch.

So the outside world gets less than the method knows. A caller that wants to treat a closed connection differently from an unsupported database has to compare localized message text. That breaks as soon as the message bundle changes. The failure cases are otherwise identical: same exception type, same SQLState, vendor code zero. When getBulkLoad fails with a real exception, the stack trace and type are lost, and the caller only sees the generic unsupported-connection text. That is the worst case to debug, because every earlier check has already passed.

There is also a gap in the product-name ladder. Its first test is conn.getMetaData().getDatabaseProductName().equalsIgnoreCase(...). Every later test also dereferences the returned name directly. If a driver returns null there, the method does not produce any of its message numbers. It throws a NullPointerException out of a method whose contract, per the class comment, is a non-null instance or an SQLException.

JDBC already has a place for this information. SQLException has a constructor that takes reason, SQLState, vendor code and cause together. Using the message number as the vendor code gives getErrorCode a meaning without changing SQLState or message text. Passing the caught throwable as the cause keeps the original failure in the chain. I prefer this to a subclass of SQLException per failure. A subclass would add types every caller must know, and the message numbers already identify each kind of failure. I also prefer it to putting the cause's text into the message, because that would change text that callers may already match on.

For callers to use the vendor code without magic numbers, the numbers need names. I add public static final int constants on the class for the four message numbers and use them in every branch instead of the bare literals. The names become part of the class's contract, which is the point. Their values stay exactly 6164, 6165, 6166 and 6179, so the message text chosen for each case does not change. The "Order matters" comment still ends with 6179, and that remains true because the version constant has that value.

For the missing product name, I insert one more branch between the instanceof test and the product list. It asks the metadata for the product name and, if that is null, sets the unsupported-connection number. The list's string tests then only run on a non-null name. Reusing 6165 rather than inventing a new number makes sense: from the caller's side, a database the factory cannot identify is an unsupported database. A new number would also need a message the bundle probably does not have. The new branch adds one more getMetaData call on the path that reaches the product list. The existing code already calls it up to ten times there, so I leave that pattern alone instead of restructuring the ladder. Restructuring would mean rewriting the product list, and this task does not call for that.

To keep the cause, I declare a Throwable next to the getBulkLoad call, initialized to null, and assign it in the catch alongside the message number. The final throw passes messageNum and that variable to the four-argument constructor. When a check fails before getBulkLoad is reached, or getBulkLoad returns null, the cause stays null, which is what getCause should report there. The behaviour the comment describes, catching Errors as well, stays. Those throwables now travel as the cause instead of vanishing, so I extend that comment and the one above the throw. The class header comment gets two sentences on vendor code, cause, and the null product name.

Two examples. With conn == null, the code today throws an SQLException with the 6164 message text, SQLState HY000 and getErrorCode() returning 0. Afterwards the text and state are the same, getErrorCode() returns 6164, equal to NULL_CONNECTION, and getCause() is null. With a wrapped connection that passes every check but whose getBulkLoad throws an IllegalStateException, the code today throws the 6165 text with vendor code 0 and no cause. Afterwards the same text comes with vendor code 6165 and the IllegalStateException as the cause. A third case: a BaseConnectionInternal whose metadata reports a null product name throws NullPointerException today and afterwards throws the 6165 SQLException.

Nothing changes on the success path. The example program and the base bulk-load test both wrap a connection and call getInstance, and those calls return the same object as before, because getBulkLoad is reached under the same conditions. The test's other call, which passes a connection it expects to be refused, still gets an SQLException with the same message and state. Only the added vendor code and cause are new. SQLException failures thrown by isClosed or getMetaData themselves still propagate unchanged; this work does not touch them.

A test should pin down the vendor code for each rung of the ladder: NULL_CONNECTION for null, CLOSED_CONNECTION for a closed wrapped connection, UNSUPPORTED_CONNECTION for a plain non-Base connection and for an unlisted product name, and UNSUPPORTED_VERSION for the version branch. It should check that SQLState stays HY000 in every case. It should also cover a stub whose getBulkLoad throws, asserting that getCause() is that exact throwable. It should cover a stub whose getBulkLoad returns null, asserting that the code is UNSUPPORTED_CONNECTION and the cause is null. A metadata stub returning a null product name should produce an SQLException, not a NullPointerException. The constants' values should also be asserted, so a later renumbering cannot silently change which message text a case gets.

@@ -3,7 +3,9 @@
  * checks. The connection must be non-null, open, implement BaseConnectionInternal and report a
  * supported database product name, and the first failing check picks a message number. Only after
  * every check passes is the connection asked for its DDBulkLoad. Callers get either a non-null
- * instance or an SQLException.
+ * instance or an SQLException. That exception carries the message number as its vendor code, so
+ * getErrorCode tells the failing check apart, and a throwable from getBulkLoad as its cause. A
+ * driver that reports no database product name is treated as an unsupported database.
  */
 package weblogic.jdbc.extensions;
 
@@ -14,6 +16,25 @@
 import weblogic.jdbc.sybasebase.BaseMessages;
 
 final public class DDBulkLoadFactory {
+
+    /*
+     * Message numbers used by getInstance. Every SQLException it throws carries one of them as
+     * its vendor code, so callers can compare getErrorCode with these values instead of reading
+     * the message text.
+     */
+
+    // The connection passed in was null.
+    final public static int NULL_CONNECTION = 6164;
+
+    // The connection is not a BaseConnectionInternal, reports a missing or unsupported database
+    // product name, or could not hand out a bulk load.
+    final public static int UNSUPPORTED_CONNECTION = 6165;
+
+    // The connection was already closed.
+    final public static int CLOSED_CONNECTION = 6166;
+
+    // The database product is supported, but not in the major version the connection reports.
+    final public static int UNSUPPORTED_VERSION = 6179;
 
     final public static DDBulkLoad getInstance (Connection conn)
         throws SQLException{
@@ -28,15 +49,20 @@
         // 6179.
         if (conn == null){
             // null connection
-            messageNum = 6164;
+            messageNum = NULL_CONNECTION;
         }
         else if (conn.isClosed()){
             // closed connection
-            messageNum = 6166;
+            messageNum = CLOSED_CONNECTION;
         }
         else if (!(conn instanceof BaseConnectionInternal)) {
             // unsupported connection
-            messageNum = 6165;
+            messageNum = UNSUPPORTED_CONNECTION;
+        }
+        else if (conn.getMetaData().getDatabaseProductName() == null) {
+            // No product name: the string tests below would throw NullPointerException, so the
+            // database is reported as unsupported instead.
+            messageNum = UNSUPPORTED_CONNECTION;
         }
         else if (!conn.getMetaData()
                  .getDatabaseProductName()
@@ -70,33 +96,38 @@
                  .equals("ApacheHive"))
           {
             // unsupported database
-            messageNum = 6165;
+            messageNum = UNSUPPORTED_CONNECTION;
         } else if (conn.getMetaData()
                 .getDatabaseProductName().equalsIgnoreCase("Microsoft SQL Server")
                 && conn.getMetaData()
                 .getDatabaseMajorVersion() == 7){
             // SQL Server 7 is not supported
-            messageNum = 6179;
+            messageNum = UNSUPPORTED_VERSION;
         }
 
+        Throwable cause = null;
         if ( messageNum == 0) {
             try {
                 // Any Throwable from getBulkLoad, Errors included, is caught and reported as an
-                // unsupported connection rather than passed on.
+                // unsupported connection rather than passed on; it is kept as the cause of the
+                // SQLException thrown below.
                 bulkLoad = ((BaseConnectionInternal)conn).getBulkLoad();
             }
             catch (Throwable t) {
-                messageNum = 6165;
+                messageNum = UNSUPPORTED_CONNECTION;
+                cause = t;
             }
         }
 
-        // A null instance is the only failure signal; the exception carries SQLState HY000, and a
-        // connection that hands out no bulk load is reported as unsupported.
+        // A null instance is the only failure signal; the exception carries SQLState HY000, the
+        // message number as its vendor code and, when getBulkLoad threw, that throwable as its
+        // cause. A connection that hands out no bulk load is reported as unsupported.
         if (bulkLoad == null) {
             // Zero is possible here only when getBulkLoad returned null after all checks passed.
-            if (messageNum == 0) messageNum = 6165;
+            if (messageNum == 0) messageNum = UNSUPPORTED_CONNECTION;
             BaseMessages msgs = new BaseMessages();
-            throw new SQLException(msgs.getMessage(messageNum, null, false), "HY000");
+            throw new SQLException(msgs.getMessage(messageNum, null, false), "HY000",
+                                   messageNum, cause);
         }
 
         return bulkLoad;
